The left navigation drawer does not remember anything. The selected menu entry is never highlighted. The saved "selected position" is written on rotation but never read back. Nothing helps a new user find the drawer, even though the fragment already defines a preference key for exactly that.

The drawer should keep the chosen entry checked, including across configuration changes. On the very first launch it should open by itself so the user sees it exists. Once it has been opened, it should stay closed on later launches. Selecting an entry must still notify the activity exactly as today.

Today the fragment keeps `mCurrentSelectedPosition` at 0 forever. `selectItem` never assigns it. `onSaveInstanceState` puts it into the bundle under `STATE_SELECTED_POSITION`, and the field's own comment admits the value is never read back. `mFromSavedInstanceState` is declared and never set. `PREF_USER_LEARNED_DRAWER` is a preference key that nothing reads or writes. The list is created without a choice mode, so a tapped row is never marked as checked. These are the pieces of a "remember the selection and teach the user about the drawer" feature that was started and never wired up. That is the gap I want to close.

The cause is simple: the state exists but there is no place where it flows. I need four things. `onCreate` has to read the saved position and note that it is a recreation. `selectItem` has to record the position. The list view has to be put in single-choice mode and have the stored row checked once the adapter is set. `setUp` has to use the learned flag to decide whether to open the drawer.

For the selection, `selectItem` stores `position` into `mCurrentSelectedPosition` and calls `setItemChecked(position, true)` on the list. A click in `CHOICE_MODE_SINGLE` already checks the row through the list's own click handling. The explicit call keeps `selectItem` correct on its own terms, and it costs nothing. After that it closes the drawer and notifies `mCallbacks` exactly as before, with the same null guards.

The Italian comment above `selectItem` says it closes the drawer and reports the chosen item. Since the method now also remembers and highlights the row, I amend that comment in the same language so it stays true.

On the restore side, `onCreate` reads `STATE_SELECTED_POSITION` with a default of 0 when the bundle is not null, and sets `mFromSavedInstanceState` to true. `onCreateView` runs after `onCreate`, so by the time the adapter is attached the position is known. There I switch the list to `CHOICE_MODE_SINGLE` and call a small helper that checks the stored row.

The helper bounds the position against the adapter count. The menu comes from `createLeftDrawerMenuItems()` in the host activity. The activity later swaps the first entry for the user's name, replacing rather than appending, so the count probably stays the same. I still do not want a stale position from an older, longer list to check a row that does not exist. Out-of-range values fall back to 0, and an empty list checks nothing.

The more visible part is the first-launch behaviour. In `onCreate` I read `PREF_USER_LEARNED_DRAWER` from the default shared preferences into a new `mUserLearnedDrawer` field. In `setUp`, after the toggle is built, I open the drawer only if the user has not learned it and the fragment is not being recreated from saved state. A recreation means the user is mid-session, and the drawer's own open or closed state is already restored by `DrawerLayout`, so forcing it open there would be wrong.

I also guard against `mFragmentContainerView` being null. `openDrawer` on a null view would throw, and `findViewById` with a wrong id returns null.

Calling `openDrawer` from `setUp` is fine even before the first layout pass. `DrawerLayout` remembers the request and applies it on layout. The toggle's `syncState` is already deferred with `post`, so the hamburger icon picks up the open state.

Where to record "learned" is a real choice. The toggle's `onDrawerOpened` is the natural hook, and I put the write there after the existing `isAdded()` guard, because `getActivity()` is needed for the preferences. The alternative is to write the flag only on a user-initiated open, which would mean tracking drag states through `onDrawerStateChanged` or intercepting the home button.

I prefer the simpler rule. The drawer is shown once on the first launch; as soon as it has been fully open, by hand or automatically, the flag is persisted with `apply()` and it is not forced open again. Opening it once is enough for discovery, and a drawer that pops open on every cold start until the user swipes it would be more annoying than helpful.

I read the preference in `onCreate` rather than in `setUp`. The activity looks the fragment up with `findFragmentById` on its layout, so the fragment is probably created during `setContentView` and its `onCreate` has run before the activity calls `setUp`. Both preference helpers take a `Context` and are static, so they do not depend on fragment state.

I leave the rest of the lifecycle alone. The `STATE_SELECTED_POSITION` key and its int type stay the same, so an older saved bundle restores cleanly. The callback interface is unchanged, and the activity is not notified on restore. The standard drawer template calls `selectItem` from `onCreate`, which would fire `onLeftNavigationDrawerItemSelected(0)` at startup. I avoid that on purpose, because the host probably treats every callback as a navigation action. Only the highlight is restored. I also add a public `getCurrentSelectedPosition()` beside the existing getters, so the host can ask which entry is checked without tracking it twice.

Two examples make the difference concrete. First, a fresh install with no saved preference and no saved state. Today the drawer stays closed and nothing in the list is checked. With the new lines, `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false, so `setUp` opens the drawer and row 0 is checked. When the opening finishes, the preference becomes true; on the next cold start the drawer stays closed.

Second, the user taps entry 3 and rotates the device. Today the callback fires with 3, nothing is checked, and the bundle receives 0 because the field was never updated. After recreation the field is 0 again. With the new lines the field becomes 3 and row 3 is checked. The bundle stores 3, and `onCreate` reads it back and sets the recreation flag. `onCreateView` checks row 3 again, and `setUp` does not force the drawer open.

For tests, the existing list test only reads the first entry's title, and an open drawer does not change that. A test should cover four things:
- With cleared preferences, the drawer is open right after the activity starts.
- With the preference preset to true, the drawer is closed.
- After a click, `getCurrentSelectedPosition()` and the list's checked position both equal the clicked index, and the host still receives that index.
- After recreation with a saved position, the same row is checked and no extra callback arrives.

Whether the checked row actually looks different depends on the menu item layout reacting to the activated state. That still has to be checked in the row layout. The logic here is correct either way.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -57,10 +59,22 @@
   private View mFragmentContainerView;
 
   /**
-   * This value is saved in onSaveInstanceState but never read back from the bundle.
+   * Position of the last selected menu item. It is saved in onSaveInstanceState and read back in
+   * onCreate, so the checked row survives a configuration change.
    */
   private int mCurrentSelectedPosition = 0;
+
+  /**
+   * True when the fragment is recreated from a saved state. The drawer is then never opened
+   * automatically, because the user did not just launch the app.
+   */
   private boolean mFromSavedInstanceState;
+
+  /**
+   * Mirrors the PREF_USER_LEARNED_DRAWER preference: true once the drawer has been opened at least
+   * once. Until then the drawer is shown on launch so the user discovers it.
+   */
+  private boolean mUserLearnedDrawer;
 
   private RelativeLayout mConcertsView;
 
@@ -70,6 +84,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read whether the user has already seen the drawer. Until they have, setUp() opens it once.
+    mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
+
+    if (savedInstanceState != null) {
+      mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      mFromSavedInstanceState = true;
+    }
   }
 
   @Override
@@ -100,6 +122,12 @@
         R.layout.left_drawer_menu_item,
         getLeftDrawerMenuItem()));
     mDrawerListView.setAdapter(getLeftDrawerMenuItemAdapter());
+
+    /**
+     * Selection: a single row stays checked, restored from the saved position
+     */
+    mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    restoreCheckedItem();
 
     /**
      * RatingBar settings
@@ -137,6 +165,47 @@
   }
 
   /**
+   * Checks the row at mCurrentSelectedPosition. A position outside the current list falls back to
+   * the first row; an empty list checks nothing.
+   */
+  private void restoreCheckedItem() {
+    if (mDrawerListView == null || mDrawerListView.getAdapter() == null) {
+      return;
+    }
+
+    int count = mDrawerListView.getAdapter().getCount();
+    if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= count) {
+      mCurrentSelectedPosition = 0;
+    }
+    if (count > 0) {
+      mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+  }
+
+  /**
+   * Reads from the default shared preferences whether the drawer has already been opened once.
+   *
+   * @param context context used to reach the default shared preferences
+   * @return true if the drawer must no longer be opened automatically
+   */
+  private static boolean readUserLearnedDrawer(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+  }
+
+  /**
+   * Stores in the default shared preferences that the drawer has been opened once.
+   *
+   * @param context context used to reach the default shared preferences
+   */
+  private static void markUserLearnedDrawer(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+        .apply();
+  }
+
+  /**
    * Users of this fragment must call this method to set up the navigation drawer interactions.
    *
    * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -175,9 +244,21 @@
           return;
         }
 
+        if (!mUserLearnedDrawer) {
+          // The user has now seen the drawer, so it is not opened automatically on later launches.
+          mUserLearnedDrawer = true;
+          markUserLearnedDrawer(getActivity());
+        }
+
         getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
       }
     };
+
+    // On the very first launch, show the drawer so the user learns it exists. A recreated
+    // fragment keeps whatever state the drawer had, so it is left alone.
+    if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+      mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
 
     // Defer code dependent on restoration of previous instance state.
     mDrawerLayout.post(new Runnable() {
@@ -191,9 +272,15 @@
   }
 
   /**
-   * Chiude il drawer e notifica la voce selezionata
+   * Ricorda ed evidenzia la voce selezionata, chiude il drawer e notifica la voce selezionata
    */
   private void selectItem(int position) {
+    // Remember the choice so it is checked in the list and saved in onSaveInstanceState.
+    mCurrentSelectedPosition = position;
+    if (mDrawerListView != null) {
+      mDrawerListView.setItemChecked(position, true);
+    }
+
     // An item click can happen before setUp(). In that case the drawer is not closed, but the host
     // is still notified.
     if (mDrawerLayout != null) {
@@ -278,6 +365,13 @@
     void onLeftNavigationDrawerItemSelected(int position);
   }
 
+  /**
+   * @return the position of the menu item currently checked in the drawer
+   */
+  public int getCurrentSelectedPosition() {
+    return mCurrentSelectedPosition;
+  }
+
   public List<LeftDrawerMenuItem> getLeftDrawerMenuItem() {
     return leftDrawerMenuItem;
   }
